When a card's action button is pressed, its click URL is broadcast and handled elsewhere, but only the callback given to the handler learns how it ended. The card itself cannot show that the action finished, failed or was turned away as a duplicate. We want cards to be able to listen, inside the app, for the outcome of an action, matched by its URL and with any message. Every ending must be covered. A link that no installed app can open should therefore be reported as an error, not thrown at the caller. Existing callbacks otherwise behave as today, including silence on duplicates.

The bridge has two sides. One turns a click URL into a local broadcast, and the other takes a URL in `performAction` and carries it out. Information flows only one way between them. Whoever calls `performAction` passes an `ActionCompletedCallback`, and that object is the only thing told how the action ended. The card whose button was pressed sent an intent and is told nothing afterwards.

That matters because the card is where the user is looking. To disable a button while a request runs, mark it as done, or show an error beside it, the card has to hear the ending. Today the handler would have to build its own return channel, and each handler would do it differently. The class already owns the outgoing intent, its action string and its URL extra, so the return intent belongs here too.

Looking at the endings, I count several. A malformed URL goes to `callback.onError` with the prefix "Invalid action URL: ". A view or route action calls `callback.onComplete(null)` once the activity is started. A request ends in success, in failure, in an exception while being built or submitted, or in a rejection as a duplicate. The rejection only writes a warning to the log, so at present not even the callback hears of it.

There is one more ending that is easy to miss. `launchViewIntent` calls `context.startActivity(intent)` with nothing around it. If no installed app accepts the URI, Android throws `ActivityNotFoundException`, which passes through `performAction`, since that method catches only `InvalidDataException`. Neither callback method runs. A card waiting for an outcome would wait forever in exactly the case where it most needs an error, so this has to become an ordinary failure.

The neatest idea at first sight is to wrap the caller's callback in another `ActionCompletedCallback` that also broadcasts. I decide against it. That interface has no notion of a duplicate, so the wrapper would need an extra method anyway, and it would be tied to a parameter of `onComplete` that this class only ever fills with null. A small private class, `OutcomeReporter`, holding the context, URL and callback does the job without pretending to be a callback itself.

Passing those three values through every method and broadcasting at each ending would also work, but then each new ending has two calls to remember. With the reporter, an ending is one call: `onComplete`, `onError` or `onDuplicate`. The launch, route and request methods take the reporter where they now take the callback, so none of them can reach the callback and forget the broadcast.

For the duplicate I keep the callback silent, because callers today get neither `onComplete` nor `onError` in that case and may depend on it. The first request is probably still running and will report its own ending. The broadcast can be more precise: it carries a separate `DUPLICATE` value, so a card can tell "already in progress" from a real failure and keep waiting if it likes. Folding it into `FAILED` would put an error on a button whose action may be about to succeed.

The outcome needs its own action string. If it reused `ACTION_CARD_ACTION`, a receiver registered with `createIntentFilter` would take the outcome for a fresh click and perform the action again, whose outcome would trigger it once more. With `ACTION_CARD_ACTION_OUTCOME` and a separate filter, existing receivers see exactly the intents they see now. The URL travels under the same `EXTRA_URL` key, so the existing way of reading a URL from an intent works for both kinds.

I model the outcome as a public enum and store it as a serializable extra, with the message as a plain string extra. The two new readers follow the null handling of the URL reader: a null intent or a missing extra gives null. The message can be null even for a failure, because `error.getMessage()` may be null and the present code passes that straight to `onError`. I leave that alone and say so in the comment on the reader, rather than inventing text.

Lifetime needs some care. A network request may outlive the activity that started it, and the reporter is held by the request's callback until the response arrives. The reporter therefore keeps only the application context, which is enough for `LocalBroadcastManager`. Starting the activity still uses the context the caller passed in, so the launch itself, including the new-task flag, behaves as before. On threading, `LocalBroadcastManager` accepts a send from any thread and delivers on the main one, so a card's receiver may touch its views whichever thread the response comes back on.

Within the reporter I call the callback first and broadcast second. The existing contract is then served before anything new happens. In `launchViewIntent` the completion call stays outside the try block, with a return in the catch. Otherwise an `ActivityNotFoundException` thrown by the caller's own `onComplete` would be mistaken for a failed launch, and the same action would be reported twice.

Take a URL that `CardAction.fromUrl` refuses with the message "missing target". Today an error is logged, the callback receives "Invalid action URL: missing target" and nothing else happens. Afterwards the callback receives the same text, and an outcome intent follows with the original URL, `FAILED` and that text. Now take a view action whose URI no app handles. Today `performAction` throws. Afterwards the callback gets `onError("No application can open this action")`, and the card gets `FAILED` with the same message.

Tests should pin down one outcome per ending: success gives `COMPLETED` with a null message, a failure with a null error gives `FAILED` with "No message provided", and a rejection gives `DUPLICATE` while the callback is never touched. A test with a context whose `startActivity` throws should check that `onError` runs once and `onComplete` not at all. Another should register a receiver with `createIntentFilter` and confirm that no outcome reaches it, since that is the mistake that would loop.

Two limits remain, and I accept them. Matching is by URL, so two cards showing the same action both hear the outcome, which seems right because the action is the same. And `COMPLETED` for a view action means only that the activity was started, as the present comment already says of the callback. Nothing changes for code that builds the bridge: the generated factory calls the constructor with no arguments and the injected `NetworkEngine` stays as it is.

@@ -1,5 +1,6 @@
 package com.vmware.roswell.framework.rendering;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,8 +23,21 @@
 
 /**
  * Takes click urls from Action Buttons, broadcasts them as intents and performs the actions.
+ * The outcome of each performed action is broadcast in turn, so that cards can react to it.
  */
 public class CardActionBridge {
+
+    /**
+     * How a performed action ended.
+     */
+    public enum ActionOutcome {
+        /** The request succeeded, or the activity for the action was started. */
+        COMPLETED,
+        /** The action could not be performed. */
+        FAILED,
+        /** The request was rejected as a duplicate. The action callback is not notified. */
+        DUPLICATE
+    }
 
    /**
     * The match is a case-sensitive prefix check, so only this exact lowercase scheme qualifies.
@@ -34,7 +48,19 @@
         return new IntentFilter(ACTION_CARD_ACTION);
     }
 
+    /**
+     * Matches the intents that report how an action ended, and never the click intents.
+     */
+    public static @NonNull IntentFilter createOutcomeIntentFilter() {
+        return new IntentFilter(ACTION_CARD_ACTION_OUTCOME);
+    }
+
+    // Carried by click intents and outcome intents alike, so getUrlFromIntent reads both.
     private static final String EXTRA_URL = "roswellframework_url";
+    private static final String EXTRA_OUTCOME = "roswellframework_outcome";
+    private static final String EXTRA_OUTCOME_MESSAGE = "roswellframework_outcome_message";
+    private static final String ACTION_CARD_ACTION_OUTCOME =
+            CardActionBridge.class.getCanonicalName() + ".CARD_ACTION_OUTCOME";
     /**
      * Prefixing the action with the canonical class name keeps it distinct from other actions.
      * createIntentFilter matches exactly the intents built by createBroadcastIntent.
@@ -72,8 +98,20 @@
         return intent == null ? null : intent.getStringExtra(EXTRA_URL);
     }
 
-    /**
-     * Execute an action from the given URL.
+    public @Nullable ActionOutcome getOutcomeFromIntent(@Nullable Intent intent) {
+        return intent == null ? null : (ActionOutcome) intent.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * The message may be null for any outcome, including a failure.
+     */
+    public @Nullable String getOutcomeMessageFromIntent(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OUTCOME_MESSAGE);
+    }
+
+    /**
+     * Execute an action from the given URL. The outcome is also broadcast within this process,
+     * together with the URL; see {@link #createOutcomeIntentFilter()}.
      *
      * @param context   Context used to launch activities and requests
      * @param url       URL for the action that should be performed
@@ -82,6 +120,7 @@
     public void performAction(@NonNull Context context,
                               @NonNull String url,
                               @NonNull ActionCompletedCallback callback) {
+        OutcomeReporter reporter = new OutcomeReporter(context, url, callback);
         try {
             // fromUrl reports a malformed URL as InvalidDataException, which reaches the callback
             // as an error. The view check comes before the route check, and anything else becomes
@@ -89,15 +128,15 @@
             CardAction action = CardAction.fromUrl(url);
             // See if it's a view intent
             if (action.isViewAction()) {
-                launchViewIntent(context, action, callback);
+                launchViewIntent(context, action, reporter);
             } else if (action.isRouteAction()) {
-                routeToView(context, action, callback);
+                routeToView(context, action, reporter);
             } else {
-                sendActionRequest(action, callback);
+                sendActionRequest(action, reporter);
             }
         } catch (InvalidDataException e) {
             Logger.error(e, "Invalid action URL");
-            callback.onError("Invalid action URL: " + e.getMessage());
+            reporter.onError("Invalid action URL: " + e.getMessage());
         }
     }
 
@@ -106,35 +145,41 @@
      *
      * @param context   Context used to launch the intent
      * @param action    Action to view
-     * @param callback  Will be notified after launching the intent
+     * @param reporter  Will be notified after launching the intent, or if nothing can open it
      */
     private void launchViewIntent(@NonNull Context context,
                                   @NonNull CardAction action,
-                                  @NonNull ActionCompletedCallback callback) {
+                                  @NonNull OutcomeReporter reporter) {
         String dataUri = action.getTargetUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUri));
         // NEW_TASK is required when starting an activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No activity found for action: %s", e.getMessage());
+            reporter.onError("No application can open this action");
+            return;
+        }
         // Completion is reported as soon as the activity is started, not when it finishes.
-        callback.onComplete(null);
+        reporter.onComplete();
     }
 
     private void routeToView(@NonNull Context context,
                              @NonNull CardAction action,
-                             @NonNull ActionCompletedCallback callback) {
+                             @NonNull OutcomeReporter reporter) {
         // Route actions are opened the same way as view actions
-        launchViewIntent(context, action, callback);
+        launchViewIntent(context, action, reporter);
     }
 
     /**
      * Sends a request generated from a CardAction through the network engine.
      *
      * @param action    Action to send, after converting to a request
-     * @param callback  Will be notified when the request completes or fails
+     * @param reporter  Will be notified when the request completes, fails or is rejected
      */
     private void sendActionRequest(@NonNull CardAction action,
-                                   @NonNull final ActionCompletedCallback callback) {
+                                   @NonNull final OutcomeReporter reporter) {
         // These exceptions, whether thrown while building or while submitting, go to onError and
         // no response callback follows.
         try {
@@ -144,7 +189,7 @@
                 @Override
                 public void onSuccess(@NonNull RequestRecord request, @Nullable ResponseRecord response) {
                     Logger.info("Action request complete");
-                    callback.onComplete(null);
+                    reporter.onComplete();
                 }
 
                 @Override
@@ -153,19 +198,61 @@
                     // null message.
                     String message = error == null ? "No message provided" : error.getMessage();
                     Logger.error("Action request failed: %s", message);
-                    callback.onError(message);
+                    reporter.onError(message);
                 }
 
                 @Override
                 public void onRejected(@NonNull RequestRecord request,
                                           @Nullable String message) {
                     // A duplicate rejection calls neither onComplete nor onError on the action
-                    // callback.
+                    // callback. It is only broadcast.
                     Logger.warn("Action request rejected as duplicate, message = %s", message);
+                    reporter.onDuplicate(message);
                 }
             });
         } catch (AuthenticationException | InvalidDataException e) {
-            callback.onError(e.getMessage());
+            reporter.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the outcome of one action to its callback, then broadcasts it for the cards.
+     */
+    private static class OutcomeReporter {
+        private final Context context;
+        private final String url;
+        private final ActionCompletedCallback callback;
+
+        OutcomeReporter(@NonNull Context context,
+                        @NonNull String url,
+                        @NonNull ActionCompletedCallback callback) {
+            // A request can outlive the context it was started from, so only the application
+            // context is kept.
+            this.context = context.getApplicationContext();
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void onComplete() {
+            callback.onComplete(null);
+            broadcastOutcome(ActionOutcome.COMPLETED, null);
+        }
+
+        void onError(@Nullable String message) {
+            callback.onError(message);
+            broadcastOutcome(ActionOutcome.FAILED, message);
+        }
+
+        void onDuplicate(@Nullable String message) {
+            broadcastOutcome(ActionOutcome.DUPLICATE, message);
+        }
+
+        private void broadcastOutcome(@NonNull ActionOutcome outcome, @Nullable String message) {
+            Intent intent = new Intent(ACTION_CARD_ACTION_OUTCOME);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+            intent.putExtra(EXTRA_OUTCOME_MESSAGE, message);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
